The console version reads only one character per frame. Its prompt invites "0 or more control characters", but if I type several, say "wwe", it applies only the first. The rest, including the newline, get used up one per later repaint, so the game drifts out of step with what I typed. The start-up text shows the controls in capitals (W, A, D, E), yet typing a capital letter does nothing. I want everything typed on one line to take effect in that frame, in order, in upper or lower case, so the console version plays as it describes itself.

Today getRePaint draws the board and prints the prompt "Enter 0 or more control characters and press enter - or just enter to cycle frames". It then calls in.read() once on a DataInputStream wrapped around System.in. It casts that single byte to a char and switches on it. Only 'w', 'a', 'd' and 'e' do anything, and only in lower case. The comment above the read already admits the consequence: any further characters and the newline stay in the stream and are consumed one per later repaint.

That is a mismatch between what the prompt offers and what the code does. The user types a line, but the program treats it as a queue of single-frame commands.

Take the input "dd" followed by enter. Under the present lines the first repaint reads 'd' and adds 0.1 to the rotation. The second repaint reads the other 'd' without waiting and adds another 0.1. The third repaint reads the '\n' and does nothing. So three frames go by, each printing a board, before the program blocks again. Under the new lines a single repaint reads up to the newline and applies both turns, giving a rotation 0.2 higher. The next repaint blocks for fresh input, as the user expects.

The second gap is case. createDisplay prints "Controls are W-thrust, A-Left,D-right and E to fire". Someone following that literally types 'W', which falls through the switch and has no effect. Today "W" plus enter does nothing at all. After the change it calls myGameEngine.ship.moveForward().

My plan is to keep the switch exactly as it is and move it into a small private method, applyControl, that takes one char. The switch then runs on Character.toLowerCase of that char, so 'W' and 'w' land on the same case. getRePaint loops: read a byte, stop on -1 or '\n', otherwise hand the char to applyControl and read again. The cases, and what each one calls on myGameEngine, stay identical. Only the number of times they run per frame and the case folding change.

I considered wrapping System.in in a BufferedReader and calling readLine. The code builds a new stream wrapper on every repaint, though. A fresh BufferedReader each frame could pull more than one line into its buffer and drop the excess when it is discarded. DataInputStream does no buffering of its own, so reading it byte by byte up to the newline stays correct even with a new wrapper per frame. It also keeps the existing import and style, so no new import is needed.

The edge cases follow from the loop condition. An empty line, just enter, reads '\n' at once and applies nothing, which keeps the prompt's "just enter to cycle frames" promise. A '\r' sent by some consoles before the newline reaches applyControl, matches no case and is ignored, the same as any other unknown character. At end of stream read returns -1 and the loop stops without applying anything. Previously the -1 was cast to a byte and then a char and happened to match nothing, so the outcome is the same: no action, and no blocking. Repeated 'e' on one line fires addMissile once per 'e' in that frame. That follows directly from the request, though whatever limit addMissile enforces, if any, probably still applies. Characters are still taken as single bytes, as before, so nothing changes for non-ASCII input.

Blocking behaviour stays essentially the same. The old single read also blocked until the console delivered a line. The new loop only keeps reading bytes that are already part of that delivered line, up to its newline. If an IOException occurs partway through a line, the characters already read have been applied, and the exception is printed as before.

Other things have to move with this. The file header says the repaint "blocks reading one character", and the comment above getRePaint says it reads one control character. Both become false, so I will reword them to describe one line of characters in either case. The comment on the 'a' case should mention the capitals and the ignored carriage return. I will also add one line to the start-up text in createDisplay telling the user they may type several controls on a line in either case. That line is new output at display creation. The existing messages and the per-frame prompt stay word for word.

ConsoleForCaldeRel and the tests create ConsoleUI through IUserInterface, and RulesTest hands one to a GameEngine. None of the public methods change signature, and the new method is private, so those uses compile and behave as before.

A test should replace System.in with a ByteArrayInputStream holding "dd\n" and call getRePaint once. It should check that the ship's rotation rose by 0.2 and that the stream is empty afterwards. A second case with "W\r\n" should show exactly one moveForward and no error from the carriage return. A third case with just "\n" should leave the ship untouched.

@@ -1,7 +1,8 @@
 /*
  * Text-only user interface that keeps sprites in a list. Each repaint draws them as characters on
- * an 80 by 20 grid and prints it, then blocks reading one character from standard input and turns
- * it into a ship or missile action. Images, animations, keyboard and mouse hooks are empty or
+ * an 80 by 20 grid and prints it, then blocks reading one line from standard input and turns each
+ * character on it, in upper or lower case, into a ship or missile action in the order typed.
+ * Images, animations, keyboard and mouse hooks are empty or
  * return null, and the play area is a fixed 800 by 600.
  */
 package caldeRel;
@@ -31,6 +32,7 @@
 	public void createDisplay() {
 		System.out.println("Creating Display in console lol");
 		System.out.println("Controls are W-thrust, A-Left,D-right and E to fire");
+		System.out.println("Type any number of controls on one line, in upper or lower case, then press enter");
 		System.out.println("Ships are S, Asteroids are A, missiles are M and explosions are E");
 
 	}
@@ -120,7 +122,7 @@
 			System.out.println("The Level is:"+level);
 			
 		}
-		//draws the board as text, then reads one control character from the console
+		//draws the board as text, then reads one line of control characters from the console
 		@Override
 		public void getRePaint() {
 			  for(int y=0;y < 20;y++)
@@ -146,22 +148,29 @@
 			DataInputStream in = new DataInputStream(System.in);
 			
 			System.out.println("Enter 0 or more control characters and press enter - or just enter to cycle frames");
-			byte b = 0;
 			 try {
-				    // Reads only the first waiting byte; any further characters and the newline
-				    // stay in the stream and are consumed one per later repaint.
-				    b = (byte) in.read();
+				    // Reads the whole line typed for this frame and applies every control
+				    // character on it in order, so nothing is left over for later repaints.
+				    int b = in.read();
+				    while (b != -1 && b != '\n') {
+				    	applyControl((char) b);
+				    	b = in.read();
+				    }
                  } catch (IOException e) {
                 	e.printStackTrace();
                 }
-		     char singleChar = (char) b;
-			 switch (singleChar) {
+		
+		}
+
+		//turns one control character into a ship or missile action, in either case
+		private void applyControl(char singleChar) {
+			 switch (Character.toLowerCase(singleChar)) {
 			 case 'w':
 				 myGameEngine.ship.moveForward();
 				 break;
 			 case 'a':
-				 // The a and d keys turn the ship by 0.1 radians, and any other character does
-				 // nothing.
+				 // The a and d keys (or A and D) turn the ship by 0.1 radians, and any other
+				 // character, including a carriage return before the newline, does nothing.
 				 myGameEngine.ship.setRotation(myGameEngine.ship.getRotation() - .1);
 				 break;
 			 case 'd':
